Every attribute carries a sort value that is documented as defining its display order, but nothing says whether lower or higher values come first, or what happens when two are equal. Anyone listing a category's attributes has to make up that rule, and two places can easily disagree. We want the attribute class to offer one ready-made display order that standard Java sorting can use: lower sort values first, ties settled by attribute key, attributes without a key last among equals. Non-displayable attributes are ordered too, not filtered. The sort value should be guaranteed fixed after construction, and the documentation should state the rule.

The class stores a sort value and returns it through getSortValue, whose comment says that the value defines the order in which the attribute is supposed to be displayed. That is as far as it goes. The direction is not stated, equal values are not mentioned, and the class does not implement Comparable or supply a Comparator. The knowledge needed to put attributes in order belongs to this class, yet every user of the number has to supply it again.

I know that the exporter checks isDisplayable and then hands getSortValue to addAttribute on a product object, so the number already travels out of this class as a bare int. That path has to keep working exactly as it does, so the getter and the constructor signature stay as they are. The ordering is an additional offer for code that holds a collection of attributes and wants it in display order.

The rule itself needs a decision. Lower values first is the usual reading of a sort value, and I take it to be the intended one here, though it is worth checking against what the receiving side of the export does with the number. For equal values I want a deterministic result instead of whatever order the list happened to have. The key is the best candidate: HwCategory tests containsAttribute with the key, probably before adding an attribute, so keys are most likely unique within a category. The name is a display text and could well repeat.

I prefer a Comparator constant over implementing Comparable. A natural ordering would suggest that two attributes comparing as 0 are the same attribute, and this order does not support that: it ignores the parent category ID, so the same key with the same sort value in two categories compares as 0. As a named display order, the comparator makes a narrower promise, and its comment can say that it is meant for attributes of one category. It should also warn against using it in sorted sets or maps that mix categories, because those would drop one of the two.

Take three attributes of one category: WEIGHT with sort value 20, RAM with 10 and CPU with 10. Today the class answers 20, 10 and 10, and a plain Collections.sort on the list does not even compile because there is no natural ordering. A caller who writes a comparison on the sort value alone leaves RAM ahead of CPU, or behind it, depending on the input order. With DISPLAY_ORDER the result is always CPU, RAM, WEIGHT: the two tens come first and the key decides between them.

The int comparison must not be done by subtraction. With sort values Integer.MIN_VALUE and 1, the difference wraps around to Integer.MAX_VALUE, which would place the smallest possible value behind 1. Testing for inequality and then using the less-than operator returns -1 for that pair, as it should. It also needs nothing beyond what old Java versions provide, which matters because I do not know the language level of the build; for the same reason I use an anonymous class and no lambda.

The key is a plain String constructor parameter and nothing in the signature rules out null, so the tie-break has to cope with a missing one. A small private helper, compareKeys, treats two missing keys as equal and puts a missing key behind a present one. That keeps the comparison symmetric, so sorting does not fail halfway through on an incomplete attribute. A null element in the list is a different matter: it still ends in a NullPointerException, which seems right to me. Keys are compared with String.compareTo, so upper case sorts before lower case.

The _sortValue field is the only one of the instance fields not declared final, and its comment admits that nothing changes it after construction. Once an ordering rests on it, that observation should become a guarantee, since a value that moved would silently spoil an already sorted collection. Declaring it final costs nothing and makes the old comment false, so the comment has to go. Hidden attributes are deliberately not treated specially: isDisplayable answers whether to show something, the order only answers where, and the comparator's comment says so.

A test should pin down the three-attribute example from several input orders, the Integer.MIN_VALUE against 1 pair in both directions, and a missing key against a present one with equal sort values. It should also check that a missing key with a lower sort value still comes first, because the key only matters on a tie, and that a non-displayable attribute keeps its place in the sorted list.

@@ -1,10 +1,31 @@
 package com.dravera.ie.datasheet.sap;
+
+import java.util.Comparator;
 
 /**
  * This class represents one SAP attribute object that describes the HwCategory in more detail. It provides the ID of the parent
- * category as well as the HwAttribute's key, name, display flag and sort value.
+ * category as well as the HwAttribute's key, name, display flag and sort value. The order in which the attributes of a category
+ * are supposed to be displayed is given by {@link #DISPLAY_ORDER}.
  */
 public class HwAttribute {
+	/**
+	 * This comparator puts the HwAttribute objects of one category into their display order. Lower sort values come first. If the
+	 * sort values are equal, the attribute keys decide, and an attribute without a key comes last.
+	 * 
+	 * Attributes that are not displayable are ordered like all others, they have to be filtered by the caller. The parent category
+	 * is not compared, so this comparator should not be used for sorted sets or maps that mix attributes of several categories.
+	 */
+	public static final Comparator<HwAttribute> DISPLAY_ORDER = new Comparator<HwAttribute>() {
+		@Override
+		public int compare(final HwAttribute first, final HwAttribute second) {
+			if (first._sortValue != second._sortValue) {
+				// no subtraction here, it could overflow
+				return first._sortValue < second._sortValue ? -1 : 1;
+			}
+			return compareKeys(first._key, second._key);
+		}
+	};
+
 	/**
 	 * This holds the ID of the parent category, not an ID of the attribute itself.
 	 */
@@ -12,10 +33,7 @@
 	private final String _key;
 	private final String _name;
 	private final boolean _isDisplayable;
-	/**
-	 * This field is not final, but nothing in this class changes it after construction.
-	 */
-	private int _sortValue;
+	private final int _sortValue;
 
 	/**
 	 * A constructor of the HwAttribute class.
@@ -24,7 +42,7 @@
 	 * @param attributeKey This String value is the key name of this HwAttribute.
 	 * @param attributeName This String value is the name of this HwAttribute.
 	 * @param isDisplayable This boolean value represents whether the HwAttribute is displayable or not.
-	 * @param sortValue This int value is used for displaying the HwAttribute in a specific order.
+	 * @param sortValue This int value is used for displaying the HwAttribute in a specific order. Lower values come first.
 	 */
 	public HwAttribute(final String attributeParentID, final String attributeKey, final String attributeName,
 			final boolean isDisplayable, final int sortValue) {
@@ -73,11 +91,25 @@
 
 	/**
 	 * This method returns the sort value of the HwAttribute object. The sort value is defining the order in which the HwAttribute is
-	 * supposed to be displayed.
+	 * supposed to be displayed. Lower values come first, see {@link #DISPLAY_ORDER} for the complete rule.
 	 * 
 	 * @return sort value of the HwAttribute object.
 	 */
 	public int getSortValue() {
 		return _sortValue;
 	}
+
+	/**
+	 * This method compares two attribute keys. A missing key is placed behind every existing key.
+	 * 
+	 * @param firstKey This String value is the first key, it may be null.
+	 * @param secondKey This String value is the second key, it may be null.
+	 * @return negative value, zero or positive value if the first key comes before, equals or comes after the second key.
+	 */
+	private static int compareKeys(final String firstKey, final String secondKey) {
+		if (firstKey == null) {
+			return secondKey == null ? 0 : 1;
+		}
+		return secondKey == null ? -1 : firstKey.compareTo(secondKey);
+	}
 }
